When another screen changes the user's circles and the item's refresh or exit-circle callback reloads the strip, the horizontal list keeps whatever scroll offset it had. A user who had scrolled toward the end of a long strip and then left a circle comes back to a strip still sitting at the end. The updated circles are off to the left, and the add-circle tile may now be out of place. After such a reload the strip should return to its first circle. Some screens may want the old behaviour, so each holder should be able to turn this off.

Today the two callbacks set up in refresh are identical. Both the refresh listener and the exit-circles listener assign SessionCache.getVisibleCircles() to mCircleModels and pass it to updateDynamicPermanentCirclese. That method clears mTAdapterItems, adds one inner item per circle, appends the add tile when the count is below six, and calls notifyDataSetChanged. Nothing touches the RecyclerView's scroll state. notifyDataSetChanged keeps the current offset as far as the new content allows, so the strip stays wherever the user left it.

This is what causes the awkwardness. These callbacks exist because the circle set changed somewhere else, for example after leaving a circle. After such a change the user is best served by seeing the list from the start. Take 8 circles with the user scrolled to the seventh, then one circle exited elsewhere. The current lines rebuild 7 inner items and no add tile, because 7 is not below 6, and leave the view near the end. With the new lines the same 7 items are built and the strip scrolls back to position 0.

A second example: 6 circles, scrolled to the end, and one is left. Today the list becomes 5 inner items plus the add tile, 6 items in all, and the view stays near the end. Afterwards it is the same 6 items, shown from the first circle.

I fold the two duplicated callback bodies into one private reloadFromSession method. It reloads from SessionCache, calls updateDynamicPermanentCirclese, and then calls scrollToPosition(0) on mRv_dynamic_permanent_circle when the option is on. Putting the scroll in the shared method keeps both callbacks consistent and gives the scroll exactly one home. I deliberately leave the scroll out of updateDynamicPermanentCirclese. That method also runs from refresh itself, which is the normal bind path. Forcing a jump to the start there would reset the strip whenever the outer list rebinds this row, and that is not what the task asks for. The initial bind and any rebind therefore behave exactly as before.

I use RecyclerView.scrollToPosition rather than calling the layout manager directly. The layout manager is a FullyLinearLayoutManager held only as a local in inflate. It is probably a LinearLayoutManager subclass that changes measuring, so the ordinary pending-scroll mechanism should still apply, but going through the RecyclerView avoids depending on that and avoids keeping another field. Calling it right after notifyDataSetChanged is safe. The RecyclerView records the pending position and applies it on the next layout pass, which the data change already requests. It would work the same if the row were detached at that moment.

I need no emptiness check before scrolling. updateDynamicPermanentCirclese always leaves at least one item: with no circles the add tile is present, and with six or more there are circles. Position 0 is therefore always valid. mRv_dynamic_permanent_circle is assigned in inflate, and the callbacks are only registered from refresh, which presumably runs after inflate, so the field is set by the time a callback fires.

The option is a boolean field, mScrollToStartOnReload, which defaults to true, with a public setter setScrollToStartOnReload. The default changes behaviour for every current user of this holder, which the task intends. A screen that wants the old behaviour can switch it off, presumably from wherever it gets hold of the holder. The presenter registers this class for view type 0 and that registration does not change. No existing signature is touched, and updateDynamicPermanentCirclese keeps its parameter and contents. The file's header comment currently says the callbacks simply reload in the same way, so I extend it to mention the scroll and how to turn it off.

A test should bind the holder with a DynamicPermanentCircleAdapterItem holding several circles and scroll the inner RecyclerView away from the start. It should then change SessionCache's visible circles and fire the exit-circles callback, and check that the first visible position is 0 and the item list matches the new circles plus the add tile when fewer than six. The same test with the option switched off should show the offset kept. A plain second refresh with a new item should not reset the scroll.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of the user's circles inside a feed row, using a nested RecyclerView
  * with its own MultiTypeAdapter. refresh takes the circle list from the item and falls back to
  * SessionCache.getVisibleCircles when that list is null or empty. The item's refresh and
- * exit-circle callbacks reload from SessionCache in the same way. Each reload rebuilds the
+ * exit-circle callbacks reload from SessionCache in the same way and, unless turned off through
+ * setScrollToStartOnReload, scroll the strip back to its first circle. Each reload rebuilds the
  * adapter's item list in place, adding an add-circle tile after the circles when there are fewer
  * than six.
  */
@@ -46,9 +47,18 @@
 	private List<RecyclerItem> mTAdapterItems;
 	private RecyclerView mRv_dynamic_permanent_circle;
 	private List<CircleModel> mCircleModels;
+	/**
+	 * Whether a reload triggered by the item's refresh or exit-circle callback scrolls the strip
+	 * back to the first circle. On by default; a plain refresh never changes the scroll position.
+	 */
+	private boolean mScrollToStartOnReload = true;
 
 	public DynamicPermanentCircleViewHolder(View view) {
 		super(view);
+	}
+
+	public void setScrollToStartOnReload(boolean scrollToStartOnReload) {
+		mScrollToStartOnReload = scrollToStartOnReload;
 	}
 
 	@Override
@@ -81,15 +91,13 @@
 			permanentItem.setListener(new DynamicPermanentCircleAdapterItem.RefreshDynamicPermanentListener() {
 				@Override
 				public void refreshDynamicPermanent() {
-					mCircleModels = SessionCache.getVisibleCircles();
-					updateDynamicPermanentCirclese(mCircleModels);
+					reloadFromSession();
 				}
 			});
 			permanentItem.setExitCirclesListener(new DynamicPermanentCircleAdapterItem.ExitCirclesListener() {
 				@Override
 				public void exitCircles() {
-					mCircleModels = SessionCache.getVisibleCircles();
-					updateDynamicPermanentCirclese(mCircleModels);
+					reloadFromSession();
 				}
 			});
 		}
@@ -98,6 +106,19 @@
 		}
 		updateDynamicPermanentCirclese(mCircleModels);
 	}
+	/**
+	 * Reloads the strip from SessionCache after the circles changed elsewhere and, when
+	 * mScrollToStartOnReload is set, brings it back to the first circle. The item list is never
+	 * empty after updateDynamicPermanentCirclese, so position 0 always exists.
+	 */
+	private void reloadFromSession() {
+		mCircleModels = SessionCache.getVisibleCircles();
+		updateDynamicPermanentCirclese(mCircleModels);
+		if (mScrollToStartOnReload) {
+			mRv_dynamic_permanent_circle.scrollToPosition(0);
+		}
+	}
+
 	/**
 	 * Example: 4 circles give 4 inner items plus one add tile, 5 in all; 6 or more circles give no
 	 * add tile.
